The horizontal pager always comes back on the first page after it is recreated, for example on rotation or when the activity is restored from the background. The page the user was reading is kept only in a field and is lost with the view, so the pager jumps back to page 0 even though the fragments in the other pages may still be retained. The pager should keep its current page across recreation and reopen on it. If fewer pages exist afterwards, it should fall back to the last page that exists. Callers should also be able to ask which page is current.

The pager tracks where the user is with two private ints. currentPage is set by showPage and snapToPage, and onLayout uses it to re-align the row when the size changes. pendingPage records a page asked for while the measured width was still zero, and the first layout applies it. Neither value lives beyond the view instance. The view does not override onSaveInstanceState, so the FrameLayout default saves nothing about the pager. When the hierarchy is rebuilt, both fields start at 0 and the first layout scrolls the content row to offset 0.

To see the cost, take a width of 480 with five pages, and the user on page 3 when the device rotates. Today the new instance has currentPage 0 and pendingPage 0. In onLayout the needsInitialScroll branch scrolls to 480 × 0 = 0, and the changed branch calls jumpToPage(0). The user lands on page 0. With the change, the restored state sets both fields to 3. The first layout scrolls to 480 × 3 = 1440, then jumpToPage(3) prepares page 3 if its frame is empty and scrolls to the same offset. After rotation the width differs, say 800, and the same path gives 2400, which is still page 3.

This is the pager's own job. Only the pager knows which page is in front, and the platform already has a hook for a view to persist that kind of value, so I use the standard saved-state mechanism. The other route would be for the hosting code to read a page number, store it in its own bundle and call jumpToPage after setup. That spreads the pager's state into every host and races with the layout timing that onLayout already manages. Keeping it in the view means any host gets it for free, as long as the view has an id in its layout. That is probably true for this view, since it is looked up as a container, but it still has to be checked.

The state is a small nested SavedState class extending BaseSavedState. It carries one int, written after the superclass state in writeToParcel and read back in the same order in the Parcel constructor, and it has the usual Parcelable.Creator. BaseSavedState is a member type of View, so it resolves inside the class without an extra import. Parcel and Parcelable do need imports. onSaveInstanceState wraps the superclass state and stores currentPage. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, so a state from some other source is handled exactly as today. Otherwise it restores the superclass state and then the page.

Timing is the delicate part. The host probably builds the pages with setTotalPages and sets the provider during activity creation, and view state is restored after that. Usually the first layout has not happened yet at that point and getMeasuredWidth is 0. So in the common case restore only records the page, in both currentPage and pendingPage, and the existing onLayout logic does the scrolling. pendingPage covers the needsInitialScroll branch. currentPage covers the changed branch, which fires on the first layout anyway and is what really settles the position. This matters because a host call to jumpToPage(0) before layout clears needsInitialScroll in showPage, and after that only currentPage is consulted.

If the view is already measured when restore arrives, waiting for a layout that may not come with changed set would leave the row on the wrong page. In that case, when the page exists, restore calls jumpToPage directly, which scrolls without animation just as a rotation re-align does. If a host calls jumpToPage after restore, its choice wins. That seems right, because an explicit request from code should override remembered state.

A restored number may not fit the new set of pages. The page count can change between sessions, and setTotalPages clamps to the twenty ids anyway. With a saved page of 7 and only five pages now, pages.get(7) in showPage would throw during layout. So onLayout clamps currentPage and pendingPage to the last existing page before it uses them. Negative values cannot come from our own writes but could come from a corrupt parcel, so restore treats anything below 0 as 0. In the example, 7 becomes 4, and at width 480 the row lands at 1920 instead of crashing.

The clamp runs on every layout, which is cheap and harmless. For values that are already in range it does nothing, so normal fling and snap behaviour is untouched.

When there are no pages at all, the clamp leaves the fields alone. The changed branch then fails on pages.get exactly as it already does today for page 0. I am not changing that existing contract: setTotalPages is expected before layout, as the class header and the host's comment about calling getPageCount only after setTotalPages both suggest.

Restoring a page other than 0 also means the first page shown after recreation may not be page 0. The initial scroll-listener kick in showPage only fires for page 0 with needsInitialScroll still set. For a restored page, the fill happens through preparePage inside showPage when the frame is empty, so the page still gets content from the provider. That path needs the provider to be set before layout, which is already required for page 0 today.

The retained fragments and the page position now agree. Fragments are found again by container id, so a restored page shows the fragment that was there. Before, the fragment was kept but the row scrolled away from it.

I also add a public getCurrentPage returning currentPage. Before the first layout after restore it is the page the pager is about to show, and afterwards it is the page in front. That gives hosts a clean way to read the position without keeping their own copy. I update the comment on currentPage and the class header so they say the page survives recreation and is clamped to the pages that exist.

A test should pin down several cases. Saving with currentPage 3 and restoring into a fresh, unmeasured view, then laying out at width 480, should leave the content row's scrollX at 1440 and getCurrentPage at 3. Restoring 7 into a view with five pages should end on page 4. A parcel round trip of SavedState should keep the page number. Restoring a plain BaseSavedState should leave the page at 0.

@@ -4,11 +4,14 @@
  * first time it is shown. When a touch ends, the row snaps to a page following the fling
  * direction. Fragments are placed into pages by container id through a FragmentManager.
  * onFinishInflate must run before setTotalPages, and a provider must be set before any page is
- * prepared.
+ * prepared. The current page is kept in the view's saved state, so a recreated pager reopens on
+ * it, falling back to the last page when fewer pages exist.
  */
 package com.rennozo.ui.fling;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,7 +58,7 @@
 	/** Page to scroll to once the width is known. */
 	private int pendingPage;
 
-	/** The current page, useful when resizing. */
+	/** The current page, useful when resizing and kept in the saved view state. */
 	private int currentPage;
 
 	/** True until the first screen has been laid out. */
@@ -67,6 +70,11 @@
 
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	/** The page shown now, or the page to be shown once the view is laid out. */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -218,6 +226,10 @@
 
 		contentLayout.layout(0, 0, right - left, bottom - top);
 
+		// A page restored from saved state may no longer exist when fewer pages were created this
+		// time; fall back to the last page before scrolling to it.
+		clampRestoredPage();
+
 		// The measured width may still have been zero when a page was
 		// requested, so the target page was recorded; do the jump work
 		// during the first real layout.
@@ -260,6 +272,50 @@
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	// -------------------------------------------------------------------
+	// saved state
+	// -------------------------------------------------------------------
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentPage = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		int page = saved.currentPage < 0 ? 0 : saved.currentPage;
+		if (Log.D())
+			Log.d(logTag, "onRestoreInstanceState page=" + page);
+
+		// Before the first layout only the target is recorded; onLayout scrolls to it once the
+		// width is known. An already measured view jumps at once.
+		currentPage = page;
+		pendingPage = page;
+		if (getMeasuredWidth() != 0 && page < pages.size())
+			jumpToPage(page);
+	}
+
+	/** Keep the current and pending page within the pages that exist. */
+	private void clampRestoredPage() {
+		int last = pages.size() - 1;
+		if (last < 0)
+			return;
+		if (currentPage > last)
+			currentPage = last;
+		if (pendingPage > last)
+			pendingPage = last;
 	}
 
 	// -------------------------------------------------------------------
@@ -377,4 +433,34 @@
 		return fragment;
 	}
 
+	/** View state that keeps the current page across recreation. */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
